The sound effect catalogue can only be looked up by an exact key. A settings screen that wants "next sound" and "previous sound" controls for auditioning effects must work out neighbours from the list itself, including what happens at either end.

Let callers move from the currently selected key to the following or preceding effect in list order, wrapping around at the ends. They should be able to leave out choices that play no sound. An unrecognised or missing key should start from the near end of the list, and having nothing to offer should give null. Existing lookups must behave as before.

The only question this ViewModel answers today is which entry has a given key. `findSeOption` runs `seOptions.find { it.key == key }` and returns the match or null. That suits resolving a saved preference, but it says nothing about where the entry sits in the catalogue, and auditioning sounds one after another needs exactly that.

A caller could build this from `seOptions`, since the list is public. It would need the index of the current key, an offset, wrapping at both ends, and a decision for a key that is not found. The last point is easy to get wrong: `indexOfFirst` gives -1 for a missing key, so adding one happens to land on the first entry, while subtracting one gives -2, which is not a sensible place to wrap from. That arithmetic belongs beside the list, next to the existing lookup.

I will add two public functions, `nextSeOption` and `previousSeOption`, over one private helper that takes a step of 1 or -1. Two names read better at the call site than a signed argument, and they keep a caller from passing a step of 0 or 5, which would need rules of its own. The shared helper means that wrapping and skipping cannot drift apart between the two directions.

For the order I follow the list itself. The comment on `seOptions` says that entries are listed in ascending order, 1 to 19, so for the defaults the list position and the display order agree. Sorting on every step would add work without changing any default result. The consequence is that an entry inserted later is reached at its list position, whatever display order it carries, and the comment on the list should say so.

The silent choice needs care. It is a legitimate selection, so stepping includes it by default, but pressing "next" during an audition and hearing nothing is confusing. An `includeSilent` parameter lets the caller leave it out. I test for a null `resource` rather than comparing with the silent key, because a null resource is what makes an entry silent, and the same test covers any other silent entry added to the mutable list. Skipping has to happen while walking from the current position in the full list. If I filtered first, a current selection of the silent entry would disappear from the filtered list and be treated as unknown.

Take "select_se_tell_16", the last default key. At present `findSeOption` returns that entry itself, and nothing gives its successor. With the new code its index is 18 and the count is 19, so the first candidate index is (18 + 1 + 19) % 19, which is 0, and `nextSeOption` returns the "select_se_none" entry. With `includeSilent = false` that candidate has a null resource, so the loop goes on to index 1 and returns "select_se_mog_01".

Now take "select_se_tell_17", which no default entry has. `findSeOption` returns null for it, and must continue to do so. For stepping I treat an unknown key as standing just outside the list: before the first entry when moving forward, after the last when moving back. Forward starts from -1 and reaches index 0, the silent entry. Backward starts from 19 and reaches index 18, "select_se_tell_16". A null key takes the same path, so a user with no saved choice can still start auditioning. Returning null here instead would leave both controls dead until something was selected in another way.

The loop tries at most `count` candidates, so it always ends. On the last try a known key comes back to its own entry, which means a list with only one eligible entry returns that entry rather than null. Null is left for the case where nothing qualifies: an empty list, or one with only silent entries while they are excluded. With an empty list the range 1..0 has no iterations, so the remainder by zero is never evaluated. If someone adds a duplicate key, stepping starts from its first occurrence, just as `findSeOption` picks the first match, so keys need to stay distinct for a full tour.

The ViewModel will not remember a current position. The caller passes the selected key each time, so there is no second copy of the selection to keep in step with the saved preference. Other code already uses `findSeOption(...)?.resource` and relies on its null result, so that function keeps its signature and body. The header and the class comments should mention stepping, because they describe what the class offers.

Tests should pin down wrapping in both directions, skipping the silent entry when the walk crosses it, and starting from the silent entry with `includeSilent = false`. They should also cover null and unknown keys each way, an empty list, a list with one audible entry, and an entry inserted into `seOptions` that the next step must see. One assertion that `findSeOption("select_se_tell_17")` is still null guards the existing lookup.

@@ -1,8 +1,9 @@
 /*
- * Holds the catalogue of sound effects a user can pick on the settings screen, and looks one up by
- * its key. The catalogue is built once for each ViewModel instance as a list of SoundData, each
- * pairing a key with a display order and an optional raw sound resource. findSeOption searches
- * that same list, so an entry added to or removed from seOptions is seen by the next lookup. The
+ * Holds the catalogue of sound effects a user can pick on the settings screen, looks one up by its
+ * key, and steps from one to the next or previous. The catalogue is built once for each ViewModel
+ * instance as a list of SoundData, each pairing a key with a display order and an optional raw
+ * sound resource. findSeOption, nextSeOption and previousSeOption all read that same list, so an
+ * entry added to or removed from seOptions is seen by the next lookup or step. The
  * default list has 19 entries: one silent choice, two mog entries and sixteen tell entries. A
  * lookup of the silent key returns a real SoundData whose resource is null, which is not the same
  * as a null result.
@@ -16,13 +17,16 @@
 /**
  * The ViewModel lives as long as its owning scope, so the list and any edits to it survive
  * configuration changes that keep the same instance. A new instance starts again from the 19
- * defaults.
+ * defaults. The current selection is not kept here: callers pass the selected key to each lookup
+ * or step.
  */
 class SeSettingsViewModel : ViewModel() {
     /**
      * Entries are listed in ascending order, 1 to 19. In every entry key equals tag, and isEffect
      * is true. The "none" entry has a null resource, so it plays no sound, and it is the only
      * one not marked recommended. The list is mutable, so entries can change after construction.
+     * Stepping follows the list order, so an inserted entry is reached at its position in the list,
+     * whatever its displayOrder.
      */
     val seOptions = mutableListOf<SoundData>(
         SoundData(
@@ -190,4 +194,43 @@
     fun findSeOption(key: String?): SoundData? {
         return seOptions.find { it.key == key }
     }
+
+    /**
+     * Returns the entry after the one with the given key, wrapping from the last entry to the
+     * first. A null or unknown key starts at the first entry. With includeSilent set to false,
+     * entries without a resource are skipped. Returns null only when no entry qualifies; when the
+     * current entry is the only one that does, it is returned again. Example: "select_se_tell_16"
+     * gives "select_se_none", or "select_se_mog_01" when silent entries are skipped.
+     */
+    fun nextSeOption(key: String?, includeSilent: Boolean = true): SoundData? {
+        return stepSeOption(key, 1, includeSilent)
+    }
+
+    /**
+     * Returns the entry before the one with the given key, wrapping from the first entry to the
+     * last. A null or unknown key starts at the last entry. Silent entries and the null result
+     * are handled as in nextSeOption. Example: "select_se_none" gives "select_se_tell_16".
+     */
+    fun previousSeOption(key: String?, includeSilent: Boolean = true): SoundData? {
+        return stepSeOption(key, -1, includeSilent)
+    }
+
+    /**
+     * Walks the whole list once from the entry with the given key, where step is 1 or -1, and
+     * returns the first entry that qualifies. The current entry is tried last.
+     */
+    private fun stepSeOption(key: String?, step: Int, includeSilent: Boolean): SoundData? {
+        val count = seOptions.size
+        val current = seOptions.indexOfFirst { it.key == key }
+        // An unknown key stands just outside the list: at -1 going forward, at count going back.
+        val start = if (current == -1 && step < 0) count else current
+        for (offset in 1..count) {
+            // Adding count keeps the index from going negative when stepping back.
+            val candidate = seOptions[(start + offset * step + count) % count]
+            if (includeSilent || candidate.resource != null) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
